The account mapping currently returns the account of the first row that matches, and a factor left empty (null or 0) on a row acts as a wildcard. A general row that fills in only some factors therefore hides a more specific row placed after it, even when that row names every one of the bill's values. Users have to order mapping rows carefully to get the intended account. The lookup should pick the matching row that names the most of the bill's factors. Ties should still go to the earlier row, and rows with an empty account should still be passed over.

Today `GetVchFldValue` collects the bill's value and master id for each factor. It then walks the cached mapping rows and returns the account of the first row for which `matches` is true and whose account is non-zero. `matches` skips any factor that is null or 0 on either side. It fails on the first compared factor that equals neither the id nor the master id, and it succeeds only if at least one factor was compared. Because skipped factors act as wildcards, several rows can match the same bill. Row order alone decides which one wins.

That turns wildcard rows into a trap. Take a bill with f1 = 10 and f2 = 20, where R1 has f1 = 10, f2 = 0 and account 100, and R2 has f1 = 10, f2 = 20 and account 200. Today R1 matches on f1 alone and the bill gets 100, even though R2 names both values exactly. With the new rule R1 compares one factor and R2 compares two, so the bill gets 200. A row that leaves a factor open is then naturally a fallback, not an override, whatever its position.

I want the matching step to report how many factors it actually compared instead of a yes or no. A private method, `matchedFactors`, returns that count, and 0 stands for "no match". The 0 covers both a compared factor that differs and a row where every factor was skipped. That keeps today's rule that an all-wildcard row never matches. Renaming the private `matches` is safe because nothing outside the class can call it. I considered sorting the rows once by the number of non-zero factors and keeping first-match. But that count depends on which bill values are present: a bill-side null also skips a factor. So the specificity has to be measured per bill, during the scan.

The scan keeps the best account found so far and the count it was found with. A row is considered only when its count is strictly greater than the best count. Ties therefore keep the earlier row, and for bills where only one row matches, or all matches are equally specific, the result is what it is today. Take a bill with f1 = 10 and f2 null against R1 (f1 = 10, f2 = 7, account 100) and R2 (f1 = 10, f2 = 0, account 200). Both compare one factor, so R1 still wins with 100. Once a row has compared as many factors as `idValues` holds, nothing can beat it, so the scan stops there rather than reading the remaining rows.

Rows with a null or zero account keep being passed over, as the current comment promises. Such a row does not update the best count. So a more specific row with an empty account does not block a less specific row with a real account; the lookup falls back to it, just as today's scan moves on to the next matching row. I check the account only after the count test, because reading the account for rows that cannot win is wasted work.

The "no row" case stays the same. The method returns null when the best account is still unset after the scan, so `GetVchFldValue` keeps its contract of the mapped account id or null. The early return when `idValues` is empty also stays, so no rows are queried when no factor was read. The return type, an Object holding a Long, is unchanged, so callers that hold this handle through `AcctGetHandle` or cast it in `LoadAssItems` see nothing new except the choice of row.

The comments need mending along with the code. The class javadoc says the row whose factors all equal the bill's values gives the account; it should now say the row that names the most of them. The comment above the loop describing "first matching row wins" and the javadoc of the matching method both become false and get rewritten. The inner comment's example of f2 being skipped stays valid, because it now simply yields a count of one.

A test should pin four cases. A specific row placed after a wildcard row wins. Equally specific rows keep first-row order. A more specific row with account 0 falls back to the less specific row. A row where every factor is skipped never matches, so the result is null when it is the only row.

@@ -32,8 +32,9 @@
 /**
  * Account of an entry taken from an account mapping (ai_accountmaptype, account setting of source
  * type "mapping"). Each factor of the mapping is read from the bill (a field, or an expression
- * when the factor map names the entity of its value); the mapping row whose factors all equal the
- * bill's values gives the account. A factor value matches a row by its id or by its master id.
+ * when the factor map names the entity of its value); among the mapping rows whose factors all
+ * equal the bill's values, the one that names the most of them gives the account. A factor value
+ * matches a row by its id or by its master id.
  */
 public class AccountGetFromMapHandle extends AbstractGetValueHandle<Object> {
 
@@ -173,39 +174,50 @@
             return null;
         }
         DynamicObjectCollection rows = mappingRows.computeIfAbsent(mapId, id -> loadMappingRows(id, idValues.keySet()));
-        // The first matching row with a non-zero account wins; a matching row with an empty
-        // account is passed over.
+        // Among matching rows with a non-zero account, the one that compares the most factors
+        // wins, so a row naming a value beats a row that leaves it as a wildcard. Rows comparing
+        // the same number of factors keep their order and the first wins. A matching row with an
+        // empty account is passed over.
+        Long bestAccountId = null;
+        int bestCompared = 0;
         for (DynamicObject row : rows) {
-            if (matches(row, idValues, masterValues)) {
-                Object account = row.get(ACCOUNT_FIELD);
-                Long accountId = toLong(account instanceof DynamicObject ? ((DynamicObject) account).getPkValue() : account);
-                if (accountId != null && accountId != 0L) {
-                    return accountId;
+            int compared = matchedFactors(row, idValues, masterValues);
+            if (compared <= bestCompared) {
+                continue;
+            }
+            Object account = row.get(ACCOUNT_FIELD);
+            Long accountId = toLong(account instanceof DynamicObject ? ((DynamicObject) account).getPkValue() : account);
+            if (accountId != null && accountId != 0L) {
+                bestAccountId = accountId;
+                bestCompared = compared;
+                // No row can compare more factors than the bill has, so the scan can stop.
+                if (compared == idValues.size()) {
+                    break;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * A row matches when every factor both sides have equals the bill's id or master id, and at
-     * least one factor was compared.
-     */
-    private boolean matches(DynamicObject row, Map<String, Object> idValues, Map<String, Object> masterValues) {
+        return bestAccountId;
+    }
+
+    /**
+     * The number of factors a row matches on. A row matches when every factor both sides have
+     * equals the bill's id or master id, and at least one factor was compared; otherwise 0.
+     */
+    private int matchedFactors(DynamicObject row, Map<String, Object> idValues, Map<String, Object> masterValues) {
         // Factors that are null or 0 on either side are not compared and so act as wildcards. For
         // example, bill {f1:10, f2:null} against row {f1:10, f2:7} skips f2 and matches on f1. A
         // row where every factor is skipped does not match.
-        boolean compared = false;
+        int compared = 0;
         for (Map.Entry<String, Object> item : idValues.entrySet()) {
             Long rowValue = toLong(row.get(item.getKey()));
             Long idValue = toLong(item.getValue());
             if (rowValue == null || rowValue == 0L || idValue == null || idValue == 0L) {
                 continue;
             }
-            compared = true;
+            compared++;
             // The master id is tried only when the id as read differs.
             if (!rowValue.equals(idValue) && !rowValue.equals(toLong(masterValues.get(item.getKey())))) {
-                return false;
+                return 0;
             }
         }
         return compared;
